When vehicle positions are refreshed on the bus location map, the code that moves an existing marker and the code that adds a new one each work out the icon, the data-age snippet and the position separately. A later change to one can easily miss the other. Each value should be worked out in one place per vehicle, with the map behaving exactly as it does today.

For each vehicle, the present code builds a title and walks `vehicleMarkers` looking for a marker whose title matches, ignoring case. On a match it sets the icon and snippet, animates the marker to the vehicle's position, sets `found` and breaks. After the loop, `if (!found)` adds a fresh marker. The two paths repeat the same three expressions: the bitmap descriptor rendered from `markerBinding`, the `vehicle_data_age` string, and the `LatLng` from the vehicle's coordinates. If someone changes the snippet for new markers only, a vehicle shows one text when it first appears and another after the next answer.

The cause is that the search and the update share one loop body, so the update runs inside the loop while the add has to wait until after it, and a flag has to carry the result of the search out. I want to separate the two: a small `findVehicleMarker` returns the matching marker or null, and an ordinary if/else then either updates or adds. The icon, snippet and position become locals computed once ahead of that choice. Keeping the flag and hoisting only the three values would also remove the repetition, but the lookup would still be tangled with the update. A map keyed by title would drop the scan, but it would need its own case handling and a different type for `vehicleMarkers`, which is more than this calls for.

Take a vehicle with id 4012 at 43.65, -79.38 when the list is empty. Today the loop does nothing, `found` stays false and a marker is added at that point with zIndex 2. With the new lines the lookup returns null and the else branch adds the same marker. When 4012 comes back at 43.66, -79.38, today the loop hits its title, refreshes icon and snippet, and animates to the new point; the new lines get that marker from the lookup and make the same three calls with the same values. In both cases only one bitmap is rendered for the vehicle, as now.

Some details need to hold. The comparison stays `equalsIgnoreCase` and the first match wins, because the helper returns from inside its loop just as the present code breaks. The list still gains an entry only when a marker is added, so one marker per vehicle id remains true. One small ordering shift exists: all three values are now ready before an existing marker is touched, whereas today the icon is set before the snippet is read. With valid vehicle data that makes no visible difference.

A test should pin down that two answers containing the same vehicle id leave a single marker, carrying the second answer's snippet and being animated towards the second position, and that an unseen id adds exactly one more. `PredictionActivity` starts this screen through an intent, and nothing about that is affected, since the helper is private and the rest happens inside the vehicle loop.

@@ -304,29 +304,26 @@
                         // This title is the key for matching across refreshes: a vehicle with the
                         // same id on the next answer finds its earlier marker.
                         String markerTitle = getString(R.string.bus_index, vehicle.getId());
-                        boolean found = false;
-                        for (Marker vehicleMarker : vehicleMarkers) {
-                            if (vehicleMarker.getTitle().equalsIgnoreCase(markerTitle)) {
-                                //update marker
-                                vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(UiHelper.viewToBitmap(markerBinding.getRoot())));
-                                vehicleMarker.setSnippet(getString(R.string.vehicle_data_age, vehicle.getSecSinceReport()));
-                                // The existing marker is moved to the new position rather than
-                                // replaced, so it keeps its identity in vehicleMarkers.
-                                animateMarker(map, vehicleMarker, new LatLng(vehicle.getLat(), vehicle.getLon()), false);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(UiHelper.viewToBitmap(markerBinding.getRoot()));
+                        String snippet = getString(R.string.vehicle_data_age, vehicle.getSecSinceReport());
+                        LatLng position = new LatLng(vehicle.getLat(), vehicle.getLon());
+                        Marker existingMarker = findVehicleMarker(markerTitle);
+                        if (existingMarker != null) {
+                            existingMarker.setIcon(icon);
+                            existingMarker.setSnippet(snippet);
+                            // The existing marker is moved to the new position rather than
+                            // replaced, so it keeps its identity in vehicleMarkers.
+                            animateMarker(map, existingMarker, position, false);
+                        } else {
                             // zIndex 2 keeps vehicles above the stop marker at 0; anchoring at the
                             // centre matches the round icon.
                             Marker newMarker = map.addMarker(new MarkerOptions()
                                     .title(markerTitle)
                                     .zIndex(2)
-                                    .snippet(getString(R.string.vehicle_data_age, vehicle.getSecSinceReport()))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(UiHelper.viewToBitmap(markerBinding.getRoot())))
+                                    .snippet(snippet)
+                                    .icon(icon)
                                     .anchor(0.5f, 0.5f)
-                                    .position(new LatLng(vehicle.getLat(), vehicle.getLon()))
+                                    .position(position)
                             );
                             vehicleMarkers.add(newMarker);
                         }
@@ -394,6 +391,17 @@
     private List<Marker> vehicleMarkers;
 
     /**
+     * Returns the first vehicle marker with the given title, ignoring case, or null if none has it.
+     */
+    private Marker findVehicleMarker(String title) {
+        for (Marker vehicleMarker : vehicleMarkers) {
+            if (vehicleMarker.getTitle().equalsIgnoreCase(title))
+                return vehicleMarker;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null or empty tripId. Called from onMapReady, and from showPredictions
      * when the map was ready before any trip was known.
      */
